The login form is awkward to use from the keyboard. Only the login button submits it, so a user who has typed the password has to reach for the button. A rejected phone number also closes the keyboard and leaves the cursor where it was.

Wanted: the password field's Done key and a hardware Enter there log in as the button does, and Next on the phone field leads to the password. A prefilled phone number starts the cursor in the password. A field that fails its check gets the cursor and an open keyboard. Messages and check order stay.

All the submission logic sits inside the click listener of btn_login. That listener tests the two fields, closes the keyboard, tests the phone format and the tick state, and then calls GroupVarManager. Nothing else can start the same sequence, so the keyboard has no way to submit, and a user who finishes the password still has to find the button. On a small screen the keyboard may well be covering it.

The second weakness is what happens after a refusal. Every failing branch shows a message and returns without touching focus. The phone format branch is the worst, because AppUtil.closeSoftInput runs just before it. The user reads that the number is wrong while the keyboard is going away and the cursor is still in whichever field had it, usually the password. To correct the number they must tap the phone field and bring the keyboard back themselves.

Take 12345 as the phone and abc123 as the password. Under the present lines both empty checks pass, the keyboard closes, and checkPhone presumably refuses the five digits, so 请输入正确的手机号 appears with no keyboard and focus unmoved. Under the new lines the same message appears, but focus goes to et_user_name with the cursor at position 5, after the last digit, and the keyboard is requested for that field. The close call is never reached, so the keyboard does not drop and come back.

Now take a prefilled phone and an empty password, submitted straight away. At present the message is 请输入密码 and nothing else happens. Afterwards the message is identical, but the password field is focused, its cursor is at 0 and the keyboard is asked for. The user can type immediately and finish with Done, without touching the button at all.

The cheapest route would be for the Done key to call performClick on btn_login. That leaves a form's rules living in a button listener, ties the keyboard path to the button's click feedback, and does nothing for refusals. I prefer to move the sequence into one method, submitLogin, that both triggers call. There is then a single order of checks, and the two paths cannot drift apart.

The three field refusals share the same follow-up, so they go through one helper, returnToField, which shows the given text through GciDialogManager, focuses the field, puts the cursor at the end and requests the keyboard. The cursor placement matters for the phone field: setText leaves the cursor at the start, and a user correcting a prefilled number most often wants to delete from the end.

The order stays empty phone, empty password, phone format, then agreement. The close call has to move below the format check, because closing and reopening the keyboard in one pass would at best flicker and at worst leave it shut. The agreement refusal keeps its plain Toast and still comes after the keyboard is closed, which is right there: the thing to tap next is the tick box, not a text field.

The present listener has one more check, a second test for an empty password with the text 请输入正确的密码. It cannot fire. The first password test has already returned for an empty field, and all of this runs in one click on the main thread, so the text cannot change in between. I leave it out when moving the logic, and no user sees a difference. For the same reason it is safe to read both fields once at the start and pass those strings on, still without trimming.

Hardware keys need some care. For a physical Enter, Android calls the editor action listener with a key event, once on the press and, if that was consumed, again on the release, while holding the key repeats the press. Treating every call as a submission would log in twice. The listener therefore consumes every Enter event but submits only on ACTION_UP, which comes once per keystroke. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without an event, and submits directly.

Submitting on the press looks equivalent but is not. If the press submitted and the phone number were refused, focus would jump to et_user_name while the key was still held. The release would then be delivered to that field, and a single-line TextView answers an Enter release by moving focus downwards, which would probably take it straight back out of the phone field. Acting on the release leaves no later key event to undo the focus move.

For the phone field I set IME_ACTION_NEXT and name et_login_password as the next forward focus. Without the explicit target, Next goes wherever focus search leads, and a focusable view lying between the two fields would catch it. Setting the options in initViews keeps this beside the prefill, though it overrides any keyboard options the layout declares. It also relies on both fields being single-line, which is probable for a phone and a password but should be checked in the layout.

When the phone number is prefilled, the password is the only thing left to type, so initViews focuses it. With no saved name, null or empty, I leave the initial focus as it is. After the activity is recreated, the platform restores the previously focused view later on, so a user who was editing the phone number should not be pulled away from it. Whether the keyboard opens on arrival still depends on the window settings, and I do not force it.

The rest of the program starts this screen from IntelligentRegistActivity and from RemoteUtils with a plain Intent, and nothing about that changes. The login call keeps its three arguments, with false as the last. The class comment describes only the button as the trigger, so it has to mention the Done key and the return to the failing field as well.

Tests should pin the shared path first: Done and a button click, given the same fields and tick state, produce the same message or the same login call. An Enter press followed by its release should submit exactly once, and a held key should not submit until let go. For refusals, a bad phone number should leave et_user_name focused with the cursor at its end, an empty password should focus et_password, and an unticked box should show its Toast without reaching login. A prefilled and an empty start cover the initial focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen whose account field is prefilled from saved preferences and whose login
  * button checks the input before passing the phone number and password to GroupVarManager. The
+ * Done key of the password field does the same as the button, and a check that fails on a field
+ * puts the cursor at the end of that field with the keyboard open for the correction. The
  * user must switch a tick box built on DrawableTextView on before login goes ahead. The tick box
  * text carries two tappable phrases that open the user agreement and privacy pages in
  * WebviewActivity. Links to registration and password recovery start their own activities. The
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +82,14 @@
         tv_regist_password = GetControl(R.id.tv_regist_password);
         btn_login = GetControl(R.id.btn_login);
         et_user_name.setText(username);
+        // Next on the phone field leads to the password field, and Done there submits the form.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_name.setNextFocusForwardId(R.id.et_login_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With the phone number already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(username)) {
+            et_password.requestFocus();
+        }
         hideHeadView();
     }
 
@@ -136,6 +149,23 @@
 
     private void initControler() {
 
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Only the release
+                // submits, so no later key event can move the focus that a failed check sets.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         tv_regist_password.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,43 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in this order, and the first one that fails shows a toast and
-                // returns: empty phone, empty password, bad phone format, empty password again,
-                // then unticked agreement; login is called only when every check passes.
-                if (TextUtils.isEmpty(et_user_name.getText().toString())) {
-                    GciDialogManager.getInstance().showTextToast("请输入手机号码",
-                            LoginActivity.this);
-                    return;
-                }
-                if (et_password.getText().toString().isEmpty()) {
-                    GciDialogManager.getInstance().showTextToast("请输入密码",
-                            LoginActivity.this);
-                    return;
-                }
-
-
-                // Closes the keyboard once both fields are filled, so the format and agreement
-                // messages below appear with the keyboard down.
-                AppUtil.closeSoftInput(LoginActivity.this);
-
-                if (!InputCheckCommonTool.checkPhone(et_user_name.getText().toString())) {
-                    GciDialogManager.getInstance().showTextToast("请输入正确的手机号",
-                            LoginActivity.this);
-                    return;
-                }
-                if (et_password.getText().toString().isEmpty()) {
-                    GciDialogManager.getInstance().showTextToast("请输入正确的密码",
-                            LoginActivity.this);
-                    return;
-                }
-                // Uses a plain Toast here, while the other checks go through GciDialogManager.
-                if (!isSelect){
-                    Toast.makeText(LoginActivity.this,"请勾选已阅读并同意",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reads both fields again at call time and passes the text exactly as typed, with
-                // no trimming.
-                GroupVarManager.getIntance().login(et_user_name.getText().toString(), et_password.getText().toString(),false);
+                submitLogin();
 
             }
         });
@@ -207,5 +201,46 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Checks the form and logs in. The first check that fails shows its message and stops: empty
+     * phone, empty password, bad phone format, then unticked agreement.
+     */
+    private void submitLogin() {
+        // The text is passed on exactly as typed, with no trimming.
+        String phone = et_user_name.getText().toString();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            returnToField(et_user_name, "请输入手机号码");
+            return;
+        }
+        if (password.isEmpty()) {
+            returnToField(et_password, "请输入密码");
+            return;
+        }
+        if (!InputCheckCommonTool.checkPhone(phone)) {
+            returnToField(et_user_name, "请输入正确的手机号");
+            return;
+        }
+        // Nothing is left to type, so the agreement message appears with the keyboard down.
+        AppUtil.closeSoftInput(LoginActivity.this);
+        // Uses a plain Toast here, while the other checks go through GciDialogManager.
+        if (!isSelect){
+            Toast.makeText(LoginActivity.this,"请勾选已阅读并同意",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GroupVarManager.getIntance().login(phone, password,false);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field with the keyboard open.
+     */
+    private void returnToField(EditText field, String message) {
+        GciDialogManager.getInstance().showTextToast(message, LoginActivity.this);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 }
